The change-password screen spreads the same small chores across several places. Each field is read with the same getText().toString() chain. The same short toast call appears three times with only the message changing. Both preference methods open the "pref" file the same way. The success handler buries the reply parsing inside the network callback. On top of that, the request parameters prepend empty strings to values that are already strings. I want this tidied so each chore is written once and the callback stays short. The behaviour, messages, request fields and stored preferences must stay exactly as they are.

The fragment has one real job. It takes the old, new and confirm passwords, checks that new and confirm match, posts a request and reports the server's verdict with a toast. Around that job the same mechanics are repeated several times. The field text is pulled with getText().toString() in four places: twice in the equality check and twice in the request parameters. Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() is written out three times, once for the mismatch and twice in the reply handling. SavePreferences and getpreferences each call getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE) on their own.

The repetition does not cause a bug today. It is still awkward. The file name "pref", the toast duration and the way a field becomes a string each exist in several copies. A future change to any of them has to be made everywhere, or the screen drifts out of step with itself. The shared preferences name matters most, because the stored mobile number is read back under that name. If one copy were ever changed and the other were not, the request would quietly start sending "0" as the mobile number.

The onSuccess callback also does two jobs at once. It logs the raw reply and then, inside a try block that opens with two blank lines, parses the first array element, reads "success" and picks a toast. Finally it dismisses the dialog. The parsing has nothing to do with the HTTP handler. It is a plain decision about what a reply array means, so I want it in a private method of the fragment that takes the JSONArray. The callback then reads as log, interpret, dismiss.

I plan four small private helpers. The first returns a field's text. The second shows a short toast with a given message. The third returns the "pref" shared preferences. The fourth turns a reply array into the right toast. None of them is visible outside the fragment. The no-argument construction of FragmentChangepassword in the navigation drawer and the tests that look up R.id.btnupdate on the shown fragment keep working as they do now. The public userupdatepwd and onCreateView keep their signatures.

I considered a larger move: pulling the whole anonymous JsonHttpResponseHandler out into a named inner class. It would shorten userupdatepwd further. But it would move the dialog field and every callback without removing any actual repetition, and it would make the ordering comments harder to follow. Extracting only the reply interpretation removes the part that is genuinely separate logic and leaves the callback structure as it is.

I also thought about dropping the dialog.dismiss() at the end of onSuccess, since onFinish dismisses the dialog too. The comment there already says the second dismiss is harmless. I am not fully sure the library always delivers onFinish after the JSON onSuccess, because it probably parses the body off the main thread before posting onSuccess back. Removing that call could leave the dialog up if the order differs, so it stays, along with its comment.

The request parameters currently read "" + getpreferences("mno"), "" + edtoldpwd.getText().toString() and "" + edtnewpwd.getText().toString(). All three right-hand values are already String. getpreferences returns the result of getString with a default of "0", and toString on the editable never returns null. The empty-string prefix changes nothing, and removing it makes the parameter lines say what they send. The server still receives "requestfor", "mobilenumber", "oldpass" and "newpass" with the same values. The protocol does not change.

onFailure has an if/else whose two branches both call Log.e with the tag "info". The only difference is the message: String.valueOf(errorResponse) when there is a body, or "Something got very very wrong" otherwise. One Log.e with a conditional message produces the same two outputs and reads as one decision. The tag and both texts stay exactly as they are.

The reply method needs care so that nothing observable moves. Today the try block covers getJSONObject(0), getString("success"), the comparison and the toast calls, and the catch swallows everything. In the new method the try covers the same four steps, and the toast calls, now through the helper, are still inside it. Any exception is still swallowed, including one from Toast.makeText if getActivity() were null by then. The comment that explains why an empty array or a missing key shows no toast moves onto the method, together with the note that the comparison ignores case and that anything other than "0" counts as success. The dismissal stays in the callback after the method returns, so it still runs whether or not parsing failed.

Take an example where new and confirm are both "abc" and the reply is [{"success":"0"}]. Today the equality check compares "abc" with "abc" and calls userupdatepwd. The parameters carry oldpass from the first field and newpass "abc". onSuccess reads "0", shows "Incorrect Old Password" and dismisses the dialog. Under the new lines the helper returns "abc" for both fields and the same request goes out. The reply method reads "0" and calls the toast helper with "Incorrect Old Password". The callback then dismisses the dialog. The output is identical.

A second example has new "abc", confirm "abd", and a later attempt that receives []. The mismatch shows "Password does not match" with LENGTH_SHORT, now through the helper, and no request is sent, as before. For the empty reply, getJSONObject(0) throws inside the try in both versions. The catch swallows it, no toast appears and the dialog is dismissed. A reply of [{"success":"1"}] gives "Password Successfully Changed" in both versions.

The preference helper only gathers the getSharedPreferences call. SavePreferences still edits, puts the string and commits synchronously, so its javadoc stays true. getpreferences still uses "0" as the default, so its javadoc about not telling a stored "0" from a missing value also stays true. The name "pref" and Context.MODE_PRIVATE now appear once, which removes the risk of the reader and writer disagreeing.

The tests already drive the fragment through R.id.btnupdate. Any test here should pin down that matching fields send the request and mismatching ones show the mismatch toast. It should also cover a success value of "0" giving "Incorrect Old Password", any other value giving "Password Successfully Changed", and an empty reply array giving no toast while still closing the dialog. A test reading the mobile number should confirm that an unset "mno" still sends "0".

Everything else stays as it is: the view reuse and detach logic at the top of onCreateView, the empty root click listener, the progress dialog setup in onStart and the endpoint-only logging. The change stays inside the mechanics around the fragment's job and does not alter what the job does.

@@ -75,12 +75,12 @@
             {
                // Only equality is tested, so two empty fields match and the request is still sent;
                // "abc" against "abd" shows the mismatch toast instead.
-               if(edtnewpwd.getText().toString().equals(edtconpwd.getText().toString()))
+               if(textOf(edtnewpwd).equals(textOf(edtconpwd)))
                {
                    userupdatepwd();
                }
                else {
-                   Toast.makeText(getActivity(),"Password does not match",Toast.LENGTH_SHORT).show();
+                   showToast("Password does not match");
                }
             }
 
@@ -114,9 +114,9 @@
         params.put("requestfor", "userupdatepwd");
         // If no number was stored, getpreferences returns "0", and "0" is what the server
         // receives.
-        params.put("mobilenumber", "" + getpreferences("mno"));
-        params.put("oldpass", "" + edtoldpwd.getText().toString());
-        params.put("newpass", "" + edtnewpwd.getText().toString());
+        params.put("mobilenumber", getpreferences("mno"));
+        params.put("oldpass", textOf(edtoldpwd));
+        params.put("newpass", textOf(edtnewpwd));
 
         // The handler runs onStart first, then onSuccess or onFailure, and onFinish last, so the
         // dialog created in onStart exists for every later callback.
@@ -139,26 +139,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 Log.e("response", ""+response.toString());
-                try {
-
-
-                    // Only the first element is read; an empty array or a missing "success" key
-                    // throws into the empty catch, so no toast is shown.
-                    JSONObject jsonObject = response.getJSONObject(0);
-                    String success = jsonObject.getString("success");
-                    // The comparison ignores case, and every value other than "0" (for example
-                    // "1") falls to the success toast.
-                    if(success.equalsIgnoreCase("0")){
-                        Toast.makeText(getActivity(),"Incorrect Old Password",Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        Toast.makeText(getActivity(),"Password Successfully Changed",Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (Exception e)
-                {
-
-                }
+                showUpdateResult(response);
                 // onFinish dismisses the dialog again afterwards; dismissing a dialog that is no
                 // longer showing has no effect.
                 dialog.dismiss();
@@ -166,12 +147,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                if (errorResponse != null) {
-                    Log.e("info", String.valueOf(errorResponse));
-                }
-                else {
-                    Log.e("info", "Something got very very wrong");
-                }
+                Log.e("info", errorResponse != null ? String.valueOf(errorResponse) : "Something got very very wrong");
             }
 
             @Override
@@ -187,8 +163,7 @@
      * given key in the "pref" file.
      */
     private void SavePreferences(String key, String value) {
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit=sharedPreferences.edit();
+        SharedPreferences.Editor edit=prefs().edit();
         edit.putString(key, value);
         edit.commit();
     }
@@ -198,8 +173,50 @@
      * missing value.
      */
     private String getpreferences(String key){
-        SharedPreferences sh= getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
-        String value= sh.getString(key,"0");
+        String value= prefs().getString(key,"0");
         return value;
     }
+
+    /**
+     * The "pref" shared preferences file, the single place both the writer and the reader of the
+     * stored mobile number open it.
+     */
+    private SharedPreferences prefs() {
+        return getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The current text of the given field, as it is compared and sent.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows a short toast with the given message.
+     */
+    private void showToast(String message) {
+        Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports the reply of userupdatepwd. Only the first element is read; an empty array or a
+     * missing "success" key throws into the empty catch, so no toast is shown. The comparison
+     * ignores case, and every value other than "0" (for example "1") falls to the success toast.
+     */
+    private void showUpdateResult(JSONArray response) {
+        try {
+            JSONObject jsonObject = response.getJSONObject(0);
+            String success = jsonObject.getString("success");
+            if(success.equalsIgnoreCase("0")){
+                showToast("Incorrect Old Password");
+            }
+            else {
+                showToast("Password Successfully Changed");
+            }
+        } catch (Exception e)
+        {
+
+        }
+    }
 }
